The product list can add, remove and look up products one at a time, but there is no way to bring it in line with a known set of products. A caller that gets the current set of product UIDs and names has to compare that set with getProductUIDs() itself, then remove the stale products and create the missing ones one call at a time. The list should be able to do this in a single step, leaving kept products unchanged and reporting whether anything changed. Removing several products at once and checking whether a UID is present should also be possible without fetching Product objects first.

The class wraps a JPack whose child packages are product records and keeps Product wrappers registered against their UIDs through the inherited manager. The public surface has five operations, and four of them matter here. createProduct returns an existing product unchanged or appends and registers a new one. removeProduct removes by the product's UID. getProductUIDs reads every pack's UID, including null for packs without one. getProduct looks up a registered wrapper and, on a miss, registers every unregistered pack while scanning.

What is missing is any operation on a whole set of products. This class is probably built from the available product data and probably held by client groups, so a likely use is refreshing it from an authoritative set of products. Today every such caller has to repeat the same steps: read getProductUIDs(), skip the null entries, find the UIDs that should go, turn each into a Product with getProduct so it can be passed to removeProduct, and call createProduct for each new UID. Getting any of this wrong leaves stale products behind or tries to pass null to getProduct. Null is unsafe there because the scan ends in uid.equals(foundUID).

I want three public methods, each building on the one before. containsProduct(uid) answers whether a UID is held, and gives false for a null UID instead of calling getProduct with it. removeProducts(Collection) removes every product whose UID appears in the collection, ignores nulls and unknown UIDs, and returns how many products it removed. synchronizeProducts(Map) takes a map from product UID to product name and makes the list hold exactly those keys. It returns true if anything was added or removed.

I considered letting synchronization overwrite the names of kept products with the names in the map. createProduct already ignores the given name when the UID exists, and its comment says so. Keeping that rule means a synchronized list behaves as if createProduct had been called for every key. It also means synchronization changes only membership, so the boolean result has one clear meaning. If names should follow later, that is a separate change to the Product records.

Removal goes through getProduct and then removeProduct, not through the inherited remove(uid) directly. removeProduct is the path this class already uses. getProduct makes sure the wrapper is registered before removal, which remove probably needs in order to find the pack's position. Whether the inherited remove keeps the positions of the remaining registered products correct after a pack goes away still has to be checked in the base manager. Since removeProduct already depends on that, calling it in a loop is no riskier than a caller doing the same by hand.

synchronizeProducts first collects the stale UIDs into a separate list and only then removes them. getProductUIDs returns a snapshot ArrayList, so removing while iterating it would not fail. Even so, gathering first keeps the removal step the same as a plain call to removeProducts and lets the result come straight from that count. Creation follows removal, so new packs are appended to an already pruned list. Packs whose UID reads as null are never removed or touched. They are not products anyone can name in a map, and dropping them quietly would lose data this class does not understand.

Now an example. Suppose the packs hold UIDs "A" and "B", and the map is {"B" → "Beta", "C" → "Gamma"}. Today the caller gets ["A", "B"] from getProductUIDs(), must call removeProduct(getProduct("A")) and createProduct("C", "Gamma") itself, and keeps its own flag. With the new method, the stale list is ["A"], removeProducts returns 1, and "C" is not contained, so it is created. The list then holds "B" with its stored name and "C" named "Gamma", and the call returns true. Calling it again with the same map finds nothing stale and nothing missing, and returns false.

Duplicate UIDs deserve a thought. If two packs share a UID, the scan in getProduct registers only the first, because isRegistered guards it. getProductUIDs then lists the UID twice and the stale list holds it twice. removeProducts removes the registered one first. On the second pass getProduct misses, scans again, registers the remaining pack and returns it, so it is removed too and the count is 2. That seems correct for a synchronization: no pack with a UID outside the map survives. A null key in the map is skipped when creating products, and null entries in the collection given to removeProducts are skipped too.

Nothing that exists today changes behaviour. createProduct, removeProduct, getProductUIDs, getProducts and getProduct keep their signatures and results, and the constructor stays package-private, so existing code that constructs the list is unaffected. The new methods need java.util.Collection and java.util.Map imports, in the raw-collection style the file already uses. The class comment should mention that the collection can be brought in line with a given set of products, since that becomes part of what the class is for.

A test should build a record pack with products "A" and "B" and synchronize it with {"B", "C"}. It should then check that getProductUIDs() gives ["B", "C"] in that order, that "B" kept its original name, that "C" has the mapped name, and that the result was true. A second call should return false and leave the list unchanged. Further cases: removeProducts with an unknown UID and a null returns 0, a pack without a UID survives synchronization with an empty map while every other product is removed, and containsProduct(null) returns false without throwing.

@@ -4,11 +4,14 @@
 import com.norridex.cumulus.utils.JPack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class maintains a collection of Product objects.
+ * This class maintains a collection of Product objects. The collection can be
+ * brought in line with a given set of products in one step.
  */
 public class ProductList extends ListPackManager {
 	ProductList(JPack coreData) {
@@ -41,12 +44,46 @@
 	}
 
 	/**
+	 * Returns whether a product with the given UID is held by this list.
+	 *
+	 * @param uid product UID
+	 * @return <code>true</code> if the product exists, <code>false</code> if
+	 * it does not or if the UID is <code>null</code>
+	 */
+	public boolean containsProduct(String uid) {
+		return uid != null && getProduct(uid) != null;
+	}
+
+	/**
 	 * Removes the given product from this list.
 	 *
 	 * @param product the product
 	 */
 	public void removeProduct(Product product) {
 		remove(product.getUID());
+	}
+
+	/**
+	 * Removes the products with the given UIDs from this list. UIDs that are
+	 * <code>null</code> or not held by this list are ignored.
+	 *
+	 * @param uids product UIDs
+	 * @return the number of products removed
+	 */
+	public int removeProducts(Collection uids) {
+		int removed = 0;
+		for (Iterator iterator = uids.iterator(); iterator.hasNext(); ) {
+			String uid = (String) iterator.next();
+			if (uid == null) {
+				continue;
+			}
+			Product product = getProduct(uid);
+			if (product != null) {
+				removeProduct(product);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -80,6 +117,36 @@
 	}
 
 	/**
+	 * Makes this list hold exactly the products given as a map of product UID to
+	 * product name. Products whose UID is not a key of the map are removed, and a
+	 * product is created for each key not yet held by this list. Products that are
+	 * kept retain their stored name, as with {@link #createProduct(String, String)}.
+	 * Packs without a UID are left untouched.
+	 *
+	 * @param products map of product UID to product name
+	 * @return <code>true</code> if products were added or removed
+	 */
+	public boolean synchronizeProducts(Map products) {
+		List stale = new ArrayList();
+		for (Iterator iterator = getProductUIDs().iterator(); iterator.hasNext(); ) {
+			String uid = (String) iterator.next();
+			if (uid != null && !products.containsKey(uid)) {
+				stale.add(uid);
+			}
+		}
+		boolean changed = removeProducts(stale) > 0;
+		for (Iterator iterator = products.entrySet().iterator(); iterator.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String uid = (String) entry.getKey();
+			if (uid != null && !containsProduct(uid)) {
+				createProduct(uid, (String) entry.getValue());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Registers all not yet registered products while searching.
 	 *
 	 * @return the product with the given product UID, <code>null</code> if
